When a dialog is bound with a saved choice index that names no row, for example one restored after the spec's choice list shrank, no row is highlighted. The binder still counts it as a selection, so the primary button is enabled and the requireChoice hint stays hidden. Such an index should count as no selection. Callers also need one way to change the selection that keeps the rows, primary button and hint line in step.

Today bind copies savedChoice straight into selectedChoice. Three readers then disagree about what that value means. updateChoices highlights a row only when i equals selectedChoice, so an index past the end of choiceViews highlights nothing. updatePrimaryButton treats any selectedChoice of 0 or more as satisfying requireChoice. While actionEnabled is true, setStatus shows the requireChoice hint only when selectedChoice is negative. So an out-of-range index enables the button and hides the hint while nothing is chosen on screen.

Take three choices, requireChoice set, and bind(5, null, false). At present selectedChoice is 5, no row is painted as selected, the primary button is enabled and filled, and the status line is hidden. After the fix the 5 maps to -1. No row is selected, the primary button is drawn disabled with the fixed grey colours, and the status line shows the requireChoice text in the non-error colour. A valid index such as 1 behaves exactly as before, and so does the -1 that one fragment already passes.

I want the normalisation in one private helper that returns the index when it lies inside choiceViews and -1 otherwise. I could clamp to the last row instead, but that would invent a choice the user never made, which is worse than asking again. Next to the helper I add a public selectChoice that normalises its argument, repaints the rows, refreshes the primary button, and calls setStatus with the stored statusText and statusError. setStatus works out the hint from the current selection, so re-applying the caller's last status is enough to make the hint appear or go. It also re-runs applyMargins for free. The other fragment probably changes selection from outside by writing the field, and the click path writes selectedChoice and calls only updateChoices. Those paths keep working unchanged. selectChoice is simply the complete way to do it, and it leaves selectedChoice and actionEnabled public as they are.

Edge cases: with an empty choice list every index becomes -1. A spec with requireChoice and no choices therefore keeps its button disabled even if a caller passes 0, which matches what -1 gives today. actNow specs never highlight a row anyway, but their selectedChoice is now also always a real row or -1. Callers will notice one difference: the other fragment reads selectedChoice back when saving state, so after binding with a stale index it now gets -1 instead of the stale value. That is the intended outcome. The constructor comment that says bind overwrites selectedChoice with savedChoice needs to mention the mapping to -1.

A test should bind with an index equal to the choice count and assert that selectedChoice is -1, the primary button is disabled and the hint is visible. It should then call selectChoice with a valid index and assert that the row is highlighted, the button is enabled and the status line is hidden. Calling selectChoice with -2 should bring the hint back.

@@ -90,7 +90,7 @@
         this.listener = listener;
         this.choiceViews = new View[spec.choiceIds.size()];
         // This seed lasts only until bind, which overwrites selectedChoice with its savedChoice
-        // argument.
+        // argument, or with -1 when that argument names no row.
         this.selectedChoice = spec.selected;
     }
 
@@ -99,7 +99,7 @@
      * same root again does not duplicate rows.
      */
     public final void bind(int savedChoice, CharSequence status, boolean statusError) {
-        selectedChoice = savedChoice;
+        selectedChoice = normalizeChoice(savedChoice);
         final View header = root.findViewById(R.id.moro_dialog_header);
         // A window under ICON_MIN_HEIGHT_DP hides the header even with a valid scene or icon; for
         // example a 400dp tall window gives heightOk false, so showStage is false.
@@ -477,6 +477,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and repaints everything derived from it: the row
+     * highlights, the primary button and the status line with its requireChoice hint. An index
+     * outside choiceViews clears the selection.
+     */
+    public final void selectChoice(int choice) {
+        selectedChoice = normalizeChoice(choice);
+        updateChoices();
+        updatePrimaryButton();
+        // Re-applies the caller's last status so the hint appears or goes with the new selection.
+        setStatus(statusText, statusError);
+    }
+
+    /**
+     * Maps an index that names no row to -1, so a stale saved choice cannot enable the primary
+     * button or hide the requireChoice hint while no row is highlighted.
+     */
+    private int normalizeChoice(int choice) {
+        return choice >= 0 && choice < choiceViews.length ? choice : -1;
+    }
+
     public final void setStatus(CharSequence text, boolean error) {
         statusText = text;
         statusError = error;
